The plain-text emoji path in setEmojiText shrinks each decoded emoticon to 40x40 by working out two scale factors, building a Matrix and cropping the full bitmap through it. This runs to a dozen lines with leftover comments in another language, and it hides a simple intent: "make this bitmap 40x40". The scaling should say that directly, and the result must stay the same.

Today, once a bracketed code such as "[7]" resolves to a drawable, the loop decodes the resource and reads its height and width. It sets newHeight and newWidth to 40, divides to get scaleHeight and scaleWidth, and puts them into a Matrix with postScale. It then calls Bitmap.createBitmap over the whole source rectangle with that matrix and filtering turned on. The only inputs to all of this are the source size and the pair of target sides, 40 and 40. Everything else is ceremony, and the three short comments in it repeat what the next line already says.

The platform already offers exactly this operation: Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter). It builds the same per-axis scale from the target size and source size and draws the full source through it. I use it with 40, 40 and true, which matches the filter flag the present call passes. I do not scale by a single factor to keep the aspect ratio. The existing comment states that each axis goes to 40 on its own. Changing the proportions would be a visible difference, not a refactor. I keep that comment, because it still describes the result correctly, and I drop the three comments that narrated the removed steps. After this, Matrix is no longer used anywhere, so its import goes too. I leave the lookup through emojiIcons.values().toArray(), the key from emojiKeys and the span bounds untouched, because they serve a different purpose.

Take a 60x30 drawable. Today the code computes scaleWidth as 40/60, about 0.667, and scaleHeight as 40/30, about 1.333, and the matrix result is 40x40. With the new call, the dimensions 40 and 40 are passed in, and the output is again 40x40, filtered. A drawable that is already 40x40 gives an identity scale in both versions. The matrix route then probably hands back the source bitmap, and createScaledBitmap probably short-circuits the same way, so nothing changes there either. createScaledBitmap rejects non-positive target sizes, but the targets are the constants 40, so that cannot happen. The null check on r_icon remains around the call. Any exception still lands in the existing catch block, which only prints the stack trace and lets the scan go on.

None of the callers can notice the difference. They only pass a string, a TextView and a Context to setEmojiText, and the HTML branch through EmojiImageGetter is not touched. A test worth keeping would set plain text like "ab[7]" on a TextView. It would assert one ImageSpan spanning characters 2 to 4 whose drawable is 40 pixels wide and 40 high, whatever the source size. A second case with "[ab]" would check that no span is set.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -200,21 +199,10 @@
 							context.getResources(),
 							(int) emojiIcons.values().toArray()[index]);
 					if (r_icon != null) {
-						int height = r_icon.getHeight();
-						int width = r_icon.getWidth();
 						// Each axis is scaled to 40 pixels on its own: a 60x30 bitmap is scaled by
 						// 0.667 across and 1.333 down, giving 40x40.
-						int newHeight = 40;
-						int newWidth = 40;
-						// 计算缩放比例
-						float scaleHeight = (float) (newHeight) / height;
-						float scaleWidth = (float) (newWidth) / width;
-						// 取得想要缩放的matrix参数
-						Matrix matrix = new Matrix();
-						matrix.postScale(scaleWidth, scaleHeight);
-						// 得到新的图片
-						Bitmap newbmp = Bitmap.createBitmap(r_icon, 0, 0,
-								width, height, matrix, true);
+						Bitmap newbmp = Bitmap.createScaledBitmap(r_icon, 40, 40,
+								true);
 						ImageSpan span = new ImageSpan(context, newbmp);
 						String key = emojiKeys.get(index);
 						// The span covers the code just closed. For "ab[7]", i is 4 at ']', the
